The sharing scheme save validator decides whether to skip its checks by looking only at the first rule row of the first entity in the batch. When a batch mixes schemes imported with advanced rules and schemes with ordinary rule references, the outcome depends on which comes first. Either ordinary schemes are saved without any number, name, rule or organization checks, or advanced-rule schemes are pushed through checks that cannot read their rule rows. Each scheme should be judged on its own rule rows: advanced-rule schemes skip the checks, and all others in the same batch are still validated.

Today `validate` reads `ruleentity` from `this.dataEntities[0]` and returns at once when that collection's first row holds a `rule` value that is not null and not a `DynamicObject`. That single row stands for the whole batch. If the first entity is an advanced-rule import, every other entity is skipped too, whatever its rules are. If the first entity has ordinary rules or no rule rows, every entity is checked, including advanced-rule ones whose rule values are not objects.

Both outcomes are wrong. Take a batch of E1, whose only rule row holds a non-object value, and E2, which has ordinary rules and the same number as a stored scheme. The early return fires on E1, so E2 never reaches `validateNumber` and gets no "已存在编号相同的数据" message. Now reverse the order. E2 comes first, the return does not fire, and the gathering loop calls `getString("rule.number")` on E1's rule row, whose value is not an object. That path probably cannot be resolved, and even if it returns null, E1 then fails `validateSharingRule` with "共享规则编号不能为空" although advanced imports are meant to bypass these checks. The same happens when the first entity simply has an empty `ruleentity` and a later one is an advanced import.

The cause is that the decision is made once for the batch instead of once for each entity. I will move it into a small private helper. The helper looks at one entity's `ruleentity` and reports an advanced-rule import when any row holds a non-null `rule` value that is not a `DynamicObject`. I check every row instead of only the first. A single entity with mixed rows would otherwise still feed a non-object value into the `rule.number` lookups, and the per-entity check is the natural place to stop that.

`validate` then builds `checkEntities` from `this.dataEntities`, leaving out entities the helper flags, and keeps the original order. If nothing is left, it returns as it does today for an all-advanced batch. That also stops the loads from running with empty `in` lists. It also means an empty `dataEntities` no longer hits index 0. The gathering loop and the validation loop both walk `checkEntities` instead of `this.dataEntities`. The initial capacities of the number and name lists follow its size. Advanced-rule entities therefore contribute nothing to the loaded schemes, rules or organizations, and they never join `validSchemes`. For them this matches today's behaviour when the whole batch is skipped.

I considered keeping the batch-wide switch and returning when any entity is advanced, instead of only the first. That would hide even more ordinary entities from validation, which is the opposite of what is wanted. Splitting the batch into two separate validator passes would also work, but the existing fields (`validSchemes`, `curData`, `curDataId`) are already built around one loop. Filtering the list that both loops iterate is the smallest change that keeps them intact.

On edge cases, an entity with no rule rows is not treated as advanced. It stays in `checkEntities` and still gets "共享规则范围不能为空", as today. A row whose `rule` is null is not treated as advanced either, so it still gets "共享规则编号不能为空". The in-batch duplicate checks now compare only the checked entities. An ordinary scheme that shares a number with an advanced-rule scheme in the same batch is therefore not reported against it. Advanced entities were never compared before either, so this gives no weaker result than the current behaviour for any batch where the switch fired.

The comment above the old early return describes the first-row rule, so it has to be rewritten. It should say that each entity is judged on its own rule rows and that an entity without rule rows is checked. The comment about the order of `dataEntities` in the validation loop stays true, because `checkEntities` keeps that order.

A test should cover a batch with an advanced-rule scheme first and an ordinary scheme with a duplicate stored number second. It should assert that the second one now fails with the duplicate-number message and the first saves. It should also cover the reversed order, asserting that the advanced-rule scheme gets no rule-number messages. A batch made only of advanced-rule schemes should still pass untouched.

@@ -84,22 +84,24 @@
         @Override
         public void validate() {
             // 共享规则不是基础资料对象时视为高级规则引入
-            DynamicObjectCollection ruleentity = this.dataEntities[0].getDataEntity().getDynamicObjectCollection("ruleentity");
-            // Only the first rule row of the first entity decides this. When it holds a value that is
-            // not an object, the whole batch skips every check below; an empty row is checked.
-            if (!ruleentity.isEmpty() && ruleentity.get(0).get("rule") != null
-                    && !(ruleentity.get(0).get("rule") instanceof DynamicObject)) {
+            // Each entity is judged on its own rule rows. Entities imported with advanced rules skip
+            // every check below; the rest of the batch is still checked, and an entity without rule
+            // rows is checked too.
+            List<ExtendedDataEntity> checkEntities = Arrays.stream(this.dataEntities)
+                    .filter(dataEntity -> !isAdvancedRuleImport(dataEntity.getDataEntity()))
+                    .collect(Collectors.toList());
+            if (checkEntities.isEmpty()) {
                 // 高级规则引入,不需要校验参数
                 return;
             }
 
             // Values from the whole batch are gathered first, so each lookup below runs as a
             // single query instead of one per entity.
-            List<String> sharingSchemeNumbers = new ArrayList<>(this.dataEntities.length);
-            List<String> sharingSchemeNames = new ArrayList<>(this.dataEntities.length);
+            List<String> sharingSchemeNumbers = new ArrayList<>(checkEntities.size());
+            List<String> sharingSchemeNames = new ArrayList<>(checkEntities.size());
             List<String> sharingRuleNumbers = new ArrayList<>();
             List<String> sharingOrgNumbers = new ArrayList<>();
-            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            for (ExtendedDataEntity dataEntity : checkEntities) {
                 curData = dataEntity.getDataEntity();
                 sharingSchemeNumbers.add(curData.getString("number"));
                 sharingSchemeNames.add(curData.getString("name"));
@@ -135,7 +137,7 @@
             // The order of dataEntities matters: of two entities with the same number, the first
             // passes and the second gets the in-batch duplicate message.
             validSchemes = new ArrayList<>();
-            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            for (ExtendedDataEntity dataEntity : checkEntities) {
                 curData = dataEntity.getDataEntity();
                 curDataId = curData.getLong("id");
                 // Because && short-circuits, an entity that fails the number check gets no name,
@@ -147,6 +149,18 @@
                     validSchemes.add(curData);
                 }
             }
+        }
+
+        /**
+         * Tells whether the entity is imported with advanced rules, that is, whether any of its
+         * rule rows holds a value that is not a basic data object. Rows without a value do not
+         * count, so they are still reported by the rule check.
+         */
+        private boolean isAdvancedRuleImport(DynamicObject data) {
+            DynamicObjectCollection ruleentity = data.getDynamicObjectCollection("ruleentity");
+            return ruleentity.stream()
+                    .map(rule -> rule.get("rule"))
+                    .anyMatch(rule -> rule != null && !(rule instanceof DynamicObject));
         }
 
         /**
